The college list for a specialty can get its paging wrong when loads overlap. A pull-to-refresh during the one-second wait before a load-more, or two quick taps on the reload button, sends a second request while the first is still open. The shared refresh/load-more flags and the page counter then describe the wrong response, so rows get duplicated or appended instead of replaced, and pages get skipped. The list should run one page request at a time. A refresh should take precedence over a load-more that has not gone out yet, and delayed loads should not fire after the list's views are gone.

Every load in this fragment goes through loadData. It sets isRefreshing, isLoadingMore and pageCount, then calls presenter.getSpeCollege. The answer comes back in onGetSpeCollege, which has no way to tell which request it answers. It reads the two flags as they stand when it runs, replaces or appends rows, and advances pageCount by one on success. That design holds only if at most one request is out at a time. Nothing in the fragment enforces that today.

There are two delayed paths that can break it. onLoadMoreRequested posts loadData(false) on the RecyclerView with a one-second delay and keeps no handle on the runnable. onViewClicked creates a fresh Handler and posts loadData(true) after half a second, also without a handle. Neither can be withdrawn. Nothing stops a pull-to-refresh from calling onRefresh while one of them is waiting, and repeated taps on the reload button stack up more of them.

Here is the first case with concrete values. Two pages of ten rows have loaded, so pageCount is 3. The user scrolls to the end and the delayed load-more is posted. Within that second the user pulls to refresh. loadData(true) sets isRefreshing, clears isLoadingMore, sets pageCount to 1 and asks for page 1. The posted runnable then fires. loadData(false) sets isLoadingMore, clears isRefreshing, leaves pageCount at 1 and asks for page 1 again. Both answers now arrive with isLoadingMore set, so both take the addData branch. The old twenty rows are never replaced, page 1 is appended twice, and pageCount ends at 3.

The second case is two taps on the reload button. Both runnables run, both set pageCount to 1 and both ask for page 1. The first answer moves pageCount to 2 and the second moves it to 3. The next load-more then asks for page 3 and page 2 never appears.

A proper fix would tag each request and match the answer to it. The presenter call takes only the context, the major code and the page, and the callback carries no request identity. Changing that contract belongs to the presenter and its other callers, not to this list. So the honest fix inside the fragment is to serialise the requests. I keep one field that says a page request is out. loadData refuses to send another while it is set, and onGetSpeCollege clears it. With that invariant the flags always describe the request being answered, which is what the existing comment about exactly one branch running already assumes.

Refusing is not enough on its own, because the user should not be stuck behind a load-more that has not even been sent. The waiting load-more runnable goes into a field so that a refresh can withdraw it with removeCallbacks. When it is withdrawn, the adapter still considers itself mid-load, so I call loadMoreComplete to settle the footer back to its idle state. In the first example, the refresh now cancels the waiting load-more and sends a single request for page 1. Its answer takes the replaceData branch and pageCount becomes 2, which is what a refresh is documented to leave.

Once a request has really gone out it cannot be withdrawn, so the other kind of load is switched off until the answer arrives. For a refresh I call mAdapter.setEnableLoadMore(false). That probably hides the footer and keeps the adapter from calling onLoadMoreRequested. For a load-more I call mRefreshLayout.setEnabled(false) so the swipe cannot start. onGetSpeCollege turns both back on at the top, before it handles the outcome. That ordering matters: when the page is short, the existing loadMoreEnd(false) call still runs afterwards and still marks the end of the list.

The reload button gets the same treatment. Its runnable is posted on a single Handler kept as a field and is remembered until it runs. A tap while a reload is waiting, or while a request is out, does nothing. In the second example the second tap is ignored, and the answer to the single page-1 request leaves pageCount at 2. Since the tap now returns early, showLoading only runs for a tap that actually schedules a reload, so the indicator is not shown twice for one request.

There are a few edge cases. onGetSpeCollege now ignores a callback while no request is recorded as out. That covers a late answer after the views are torn down, where the spinner and adapter calls would otherwise act on a dead view. When loadData rejects a load-more because a request is out, it calls loadMoreComplete, so the footer does not stay in its loading state forever. A refresh arriving while the reload runnable waits does not cancel it, but the reload's loadData is simply rejected while the refresh is out. Any indicator the reload showed is dismissed by the refresh's answer, because onGetSpeCollege calls dismissLoading before it handles the outcome. The runnables clear their own fields before calling loadData, so a later request can post again.

The missing-specialty path needs care. Today loadData skips the request when specialtyMO is null and, as its comment says, no callback follows. On the very first load it has already called showLoading, so the indicator stays up, and a swipe spinner would stay up too. Under the new scheme the pending field is set only when the request is really sent, and neither kind of load is switched off. In the null case I dismiss the indicator and stop the spinner so nothing waits for an answer that will never come. I update the comment there to match.

The lifecycle needs one more piece. A delayed runnable can outlive the fragment's views: the RecyclerView post and the Handler post both keep running after the view is destroyed. So onDestroyView removes both waiting runnables and clears the pending flag before handing off to super. That way a recreated view starts clean, and a late answer to the old request is dropped by the new guard. I put this before super because the base class probably unbinds the ButterKnife views there, and recycleSpeCollege has to still be set when removeCallbacks is called on it.

The new code does not change what a single request does. The thresholds, the page arithmetic, the empty-view choice, the footer error for a failed later page and the bad-network view all read exactly as before. newInstance and EXTRA_INFO are untouched, so the detail activity's fragments.add(SpecialtyCollegeFragment.newInstance(specialtyMO)) works unchanged. The class comment gains a sentence on the one-request rule. The onLoadMoreRequested comment now says why the runnable is kept.

A test should drive the view contract with a fake presenter that records calls. Scenario one: load two full pages, trigger onLoadMoreRequested, call onRefresh before the delay elapses, then advance the clock. Exactly one getSpeCollege call for page 1 should follow, the answer should replace rather than append, and pageCount should be 2. Scenario two: two onViewClicked taps should yield one request. Scenario three: onGetSpeCollege with no request out should leave the adapter untouched. Scenario four: while a load-more is out, the refresh layout is disabled, and it is enabled again after both a success and a failure.

@@ -5,7 +5,9 @@
  * through loadData, which sets the isRefreshing and isLoadingMore flags and the page number before
  * asking the presenter. onGetSpeCollege then uses those flags to replace or append rows and to
  * advance the page. It also chooses between the empty view, the footer error and the bad-network
- * view.
+ * view. Only one page request is out at a time: a refresh withdraws a load-more that is still
+ * waiting, and while one kind of load is out the other is switched off, so the flags always
+ * describe the request that the next callback answers.
  */
 package com.talmedor.gaokaotong.module._specialty.view;
 
@@ -65,6 +67,21 @@
      * by one after each successful page.
      */
     private int pageCount;
+    /**
+     * True from the moment a page request goes out until onGetSpeCollege answers it. loadData
+     * sends nothing further while it is set.
+     */
+    private boolean isRequestPending;
+    /**
+     * The delayed load-more posted by onLoadMoreRequested, kept so that a refresh can withdraw it
+     * before it fires.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * The delayed refresh posted by the reload button, kept so that repeated taps start only one.
+     */
+    private Runnable pendingReload;
+    private final Handler reloadHandler = new Handler();
 
     @Override
     public SpecialtyDetailPresenterImpl initPresenter() {
@@ -135,7 +152,17 @@
 
     @Override
     public void onGetSpeCollege(boolean getSucess, String msg, List<CollegeListInfo> colleges) {
-        // The indicator and the refresh spinner are cleared first, so neither stays on whatever
+        // A callback that answers no outstanding request is dropped, so it cannot touch the list
+        // or the page number.
+        if (!isRequestPending) {
+            return;
+        }
+        isRequestPending = false;
+        // Both kinds of load are allowed again before the outcome is handled, so a short page
+        // below can still mark the end of the list.
+        mRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+        // The indicator and the refresh spinner are cleared next, so neither stays on whatever
         // the outcome.
         dismissLoading();
         if (mRefreshLayout.isRefreshing()) {
@@ -183,16 +210,35 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The fetch waits one second and is posted on the list itself.
-        recycleSpeCollege.postDelayed(new Runnable() {
+        // The fetch waits one second and is posted on the list itself. The runnable is kept so
+        // that a refresh in the meantime can withdraw it.
+        if (pendingLoadMore != null) {
+            return;
+        }
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 loadData(false);
             }
-        }, 1000);
+        };
+        recycleSpeCollege.postDelayed(pendingLoadMore, 1000);
     }
 
     private void loadData(boolean isRefresh) {
+        // A refresh takes precedence over a load-more that has not been sent yet.
+        if (isRefresh) {
+            cancelPendingLoadMore();
+        }
+        // Only one request is out at a time; a second would leave the flags describing the wrong
+        // answer.
+        if (isRequestPending) {
+            if (!isRefresh) {
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
+
         // Any bad-network or empty view from an earlier load is hidden before a new request goes
         // out.
         if (layoutBadNet != null) {
@@ -220,28 +266,75 @@
                 pageCount = 1;
             }
         }
-        // Without a specialty, no request is sent and no callback follows.
-        if (specialtyMO != null) {
-            presenter.getSpeCollege(getActivity(), specialtyMO.getMajorCode(), pageCount);
-        }
+        // Without a specialty, no request is sent and no callback follows, so nothing is left
+        // waiting for one.
+        if (specialtyMO == null) {
+            dismissLoading();
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        isRequestPending = true;
+        // While the request is out, the other kind of load is switched off.
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(false);
+        } else if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(false);
+        }
+        presenter.getSpeCollege(getActivity(), specialtyMO.getMajorCode(), pageCount);
     }
 
     @OnClick(R.id.btn_reload)
     public void onViewClicked() {
+        // A reload already waiting or a request already out makes a further tap do nothing.
+        if (pendingReload != null || isRequestPending) {
+            return;
+        }
         // By this point pageCount is at least 1, so loadData would not show the indicator itself;
         // it is shown here and hidden in onGetSpeCollege.
         showLoading();
         // The refresh starts half a second after the tap.
-        new Handler().postDelayed(new Runnable() {
+        pendingReload = new Runnable() {
             @Override
             public void run() {
+                pendingReload = null;
                 loadData(true);
             }
-        }, 500);
+        };
+        reloadHandler.postDelayed(pendingReload, 500);
     }
 
     @Override
     public void onRefresh() {
         loadData(true);
     }
+
+    /**
+     * Withdraws a load-more that is still waiting for its delay and settles the footer, which the
+     * adapter still shows as loading.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            recycleSpeCollege.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed loads still waiting must not fire once the views are gone, and a late answer to
+        // a request from this view is dropped.
+        if (pendingLoadMore != null) {
+            recycleSpeCollege.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+        isRequestPending = false;
+        super.onDestroyView();
+    }
 }
